Saved collections do not keep a stable save time. When a collection is created and written out within the same millisecond, which is the usual case when an album is downloaded and the offline list is saved straight away, the serializer drops its save time. Every later read then stamps it with the time of reading. Anything that shows or orders downloads by save time therefore shifts between app starts. The save time should always survive a write and read. There should also be one shared way to order collections newest first, with a stable order when times are equal.

The class models a saved collection, and savedAt is the only field whose value can come from the clock instead of from the caller or the input. The short public constructor fills it with System.currentTimeMillis(). The masked constructor used by deserialize does the same whenever bit 64 is clear, meaning the input had no savedAt element.

The weakness is in serialize. It writes savedAt only when output.x(serialDescriptor) returns true or when savedAt differs from a fresh System.currentTimeMillis() reading taken at encode time. If the value equals that reading, the element is left out. On the next decode, bit 64 stays clear and the masked constructor replaces the value with the decode time. The comment above that condition admits the re-stamping.

That equality is not rare. A collection built by the short constructor gets savedAt from the clock, and if it is encoded in the same millisecond, the comparison matches. In the program, a downloaded album is built through that six-argument constructor, and the offline cache writes the whole list with a list serializer around Companion.serializer(). Save-and-write in quick succession is a plausible path. The playback service also reads collectionsFlow for its offline entries, so a drifting savedAt probably reaches the user as a changing order or date.

A worked example shows the problem. An album is created at 1700000000000 and encoded while the clock still reads 1700000000000, so savedAt is not written. Decoding at 1700000050000 yields savedAt 1700000050000, and decoding again a minute later yields 1700000110000. The same stored text never produces the same object twice, and equals fails between the two decodes because it compares savedAt. With the change, the stored text carries savedAt 1700000000000 and every decode returns exactly that.

The fix in serialize is to call output.encodeLongElement(serialDescriptor, 6, savedAt) unconditionally and drop the clock comparison. I considered a narrower change that only tightens the condition, but savedAt has no meaningful default. A default that moves with the clock cannot be skipped safely, so always writing it is the honest choice. The comment above it has to describe the new behaviour, including the same-millisecond case it now covers.

This does not break saved data. The descriptor already declares savedAt as an optional element at index 6, and deserialize already reads it with decodeLongElement. Files written before the change, where some entries lack savedAt, still decode the way they do now: bit 64 stays clear and the masked constructor stamps the decode time. That comment in the masked constructor stays true for such input, so I leave it alone. The only visible difference in the output is that savedAt now appears in every entry, and every reader of this format already accepts it.

The second half of the request is ordering. Once savedAt is stable, the natural consumer is a newest-first ordering, and today every caller would have to write its own comparator. Some would probably forget a tie-break, which is likely exactly when several collections were saved in the same millisecond. I add a public static comparator, NEWEST_FIRST, next to lazySerializers. It compares b.savedAt with a.savedAt using Long.compare, so larger timestamps come first, and falls back to a.id.compareTo(b.id). The result then does not depend on the input order. Static initialisation order is fine because the comparator depends on nothing else in the class.

I also add sortedNewestFirst, which copies the given list into a new ArrayList and sorts that with Collections.sort and NEWEST_FIRST. The copy matters because the value held by a flow is likely a read-only list, and sorting it in place would either throw or mutate shared state. I use Collections.sort instead of List.sort, though since Java 8 the call defers to that default interface method. For that I import ArrayList, Collections and Comparator alongside the existing List import.

An example of the ordering: collections "a" saved at 1000 and "b" saved at 2000 come out as b then a. Two collections "a1" and "b2" both saved at 1500 come out as a1 then b2, whichever order they arrived in. An empty input gives an empty new list.

There are some edge cases. The id tie-break dereferences id directly, so a collection built by hand with a null id would throw there. That matches hashCode, which already calls this.id.hashCode() without a null check, and decoding never yields a null id because bit 1 is required. Negative or zero savedAt values sort like any other long. Nothing in equals, hashCode, toString or the constructors changes, and the existing call sites keep compiling and behaving as before: the six-argument constructor, Companion.serializer() in the offline cache, and the cast of collectionsFlow.value. The only difference they observe is the stable savedAt after a write and read.

The comments need to follow the code. The savedAt field javadoc gains a sentence saying the serializer always writes it and that the new comparator orders by it. The file header gains a sentence on both points. Neither the short constructor's javadoc nor the deserialize comment about the initial 0 becomes false, since both still describe what happens for input lacking savedAt.

A test should pin down three things. A collection encoded in the same millisecond it was created must decode with the identical savedAt. Text lacking savedAt must still decode with a clock-based value, so legacy files keep working. The comparator must put larger savedAt first and break ties by id, and sortedNewestFirst must leave its argument unchanged.

@@ -6,9 +6,14 @@
  * constructor requires id, kind, title and songs, sets a missing subtitle or coverArt to null, and
  * stamps a missing savedAt with the current clock time. Two public constructors serve code that
  * creates collections directly, and the shorter one also stamps savedAt with the current time.
+ * serialize always writes savedAt, so it survives a write and read unchanged, and NEWEST_FIRST
+ * and sortedNewestFirst order collections by it, most recently saved first.
  */
 package ru.zenlevel.drewplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +43,21 @@
     public static final Companion Companion = new Companion();
     // Only the songs element needs a lazily created serializer.
     public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSupplier((byte) 21)), null};
+    /**
+     * Orders collections by savedAt, most recently saved first. Collections saved in the same
+     * millisecond fall back to id order, so the result does not depend on the input order.
+     */
+    public static final Comparator<Downloads$Collection> NEWEST_FIRST = new Comparator<Downloads$Collection>() {
+        @Override
+        public int compare(Downloads$Collection a, Downloads$Collection b) {
+            int bySavedAt = Long.compare(b.savedAt, a.savedAt);
+            if (bySavedAt != 0) {
+                return bySavedAt;
+            }
+            // id is a required field, so it is dereferenced directly as in hashCode.
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String kind;
     public final String title;
@@ -46,7 +66,8 @@
     public final List<Song> songs;
     /**
      * Milliseconds from System.currentTimeMillis() whenever it is filled in here rather than given
-     * by the caller or the input.
+     * by the caller or the input. The serializer always writes it, so a decoded collection keeps
+     * the value it was encoded with, and NEWEST_FIRST orders collections by it.
      */
     public final long savedAt;
 
@@ -163,6 +184,16 @@
      */
     public Downloads$Collection(String id, String kind, String title, String subtitle, String coverArt, List songs) {
         this(id, kind, title, subtitle, coverArt, songs, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list holding the given collections ordered by NEWEST_FIRST. The argument is
+     * left untouched, so it can be a read-only list such as the one a flow currently holds.
+     */
+    public static List<Downloads$Collection> sortedNewestFirst(List<Downloads$Collection> collections) {
+        ArrayList<Downloads$Collection> sorted = new ArrayList<>(collections);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @GeneratedCode
@@ -294,12 +325,10 @@
             }
             // songs is required, so it is always written with the serializer from slot 5.
             output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), value.songs);
-            // savedAt is compared with a fresh clock reading taken at encode time. It is written
-            // when output.x(descriptor) returns true or when it differs from that reading; a value
-            // equal to the reading is left out and is re-stamped with the time of decoding.
-            if (output.x(serialDescriptor) || savedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 6, savedAt);
-            }
+            // savedAt is always written, whatever the clock reads at encode time, so a collection
+            // created and encoded within the same millisecond keeps its save time instead of being
+            // re-stamped with the time of decoding.
+            output.encodeLongElement(serialDescriptor, 6, savedAt);
             output.endStructure(serialDescriptor);
         }
 
